The after-sales settings event handler deals with toast and callback events, but any event that is not a SettingsAction vanishes: nothing runs and nobody is told. A screen that wants to act on those other events has to watch for them separately.

Let whoever builds the handler optionally supply code that receives each event outside SettingsAction. It should get the event itself and apply to every event handled, not just the first. Handlers built the way they are today must keep ignoring such events, and toast, callback and unmatched SettingsAction behaviour must not change.

SettingsActionContinuation handles one Event at a time. A ToastEffect has its text passed with the MessageState to CommonUtils.registerHandler, a CallbackEvent runs the fallback, and a SettingsAction that is neither ends in NoWhenBranchMatchedException. Everything else reaches the end of invokeSuspend and returns Unit.INSTANCE with no effect. The header comment says as much, so ignoring is deliberate, but the one constructor takes only a continuation, a Function0 and a MessageState, which leaves whoever builds the handler no say in the matter.

The two dependencies already there cannot fill the gap. The fallback is a Function0, so it can be told that something happened but not what. Running it for foreign events as well would also blur its present meaning, because it would fire where today it stays silent. What is needed is a separate handler that takes the event, so I use a Function1 accepting an Event. It comes from the same Kotlin function package as the types already imported. I declare its parameter as ? super Event so that a handler written for a broader type fits too.

It has to be optional. The three-argument constructor keeps its signature and hands over to a new four-argument one with null for the extra handler, and null means ignore, exactly as now. I prefer null to a do-nothing Function1 because the branch then states plainly that there may be no handler, and no placeholder object is needed. The new argument goes last, so the order of the first three is the same in both constructors.

The easy thing to miss is create. Each event is handled by a fresh copy, not by the instance that was first built, and create fills that copy by passing the fallback and the MessageState through the constructor. If create kept calling the three-argument form, the code would compile and the handler would sit in the first instance, yet every copy would hold null and foreign events would still disappear. So create has to pass the new field on along with the other two. The header comment describes both the ignoring and the copying, so it needs to be brought in line as well.

Take an event that is not a SettingsAction. Under the present lines it falls past the closing brace and the result is Unit.INSTANCE, with no call made. Under the new lines, a handler built with three arguments holds null in $onOtherEvent, so the result is the same Unit.INSTANCE and again no call. Built with a fourth argument that adds each event to a list, the list ends up holding that very event object, and the result is still Unit.INSTANCE. A ToastEffect whose text is "Saved" never reaches the new branch in either case, so the list stays empty and the text takes its usual route.

The new branch hangs off the outer check, not the inner chain. A SettingsAction that is neither a ToastEffect nor a CallbackEvent therefore still throws NoWhenBranchMatchedException, even when the extra handler is present. I want that: such an event belongs to this handler and signals a missing case, and passing it along would hide the mistake. If the supplied handler itself throws, I do not catch it; the exception leaves invokeSuspend, and swallowing it would only make a different kind of silence.

Tests should go through invoke, since that path exercises the copying. One should send two foreign events to the same handler and expect both, in order, in the supplied function. Another should use the three-argument constructor and expect a foreign event to do nothing. A third should supply the extra handler, send a CallbackEvent and check that only the fallback runs, and a last one should confirm that an unmatched SettingsAction still throws without reaching the extra handler.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that reacts to one Event. A ToastEffect's text goes with the MessageState to
- * CommonUtils.registerHandler, a CallbackEvent runs the fallback, and events that are not a
- * SettingsAction are ignored. create makes a fresh copy holding the event in L$0. invoke builds
- * that copy and runs invokeSuspend on it at once, so each event is handled by its own instance.
+ * CommonUtils.registerHandler and a CallbackEvent runs the fallback. An event that is not a
+ * SettingsAction goes to the other-event handler when one was given, and is ignored otherwise.
+ * create makes a fresh copy holding the event in L$0, with the same settings, fallback and
+ * other-event handler. invoke builds that copy and runs invokeSuspend on it at once, so each
+ * event is handled by its own instance.
  */
 package app.aftersales;
 
@@ -14,23 +16,36 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsActionContinuation extends SuspendLambda implements Function2<Event, Continuation<? super Unit>, Object> {
     public Object L$0;
     public final MessageState $settings;
     public final Function0<Unit> $fallback;
+    // Receives events that are not a SettingsAction; null means they are ignored.
+    public final Function1<? super Event, Unit> $onOtherEvent;
 
+    // Ignores events that are not a SettingsAction.
     public SettingsActionContinuation(Continuation<?> continuation, Function0<Unit> function0, MessageState messageState) {
+        this(continuation, function0, messageState, null);
+    }
+
+    // Hands events that are not a SettingsAction to function1, or ignores them if it is null.
+    public SettingsActionContinuation(Continuation<?> continuation, Function0<Unit> function0, MessageState messageState,
+            Function1<? super Event, Unit> function1) {
         super(2, (Continuation<Object>) continuation);
         this.$settings = messageState;
         this.$fallback = function0;
+        this.$onOtherEvent = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MessageState messageState = this.$settings;
-        SettingsActionContinuation copy = new SettingsActionContinuation(continuation, this.$fallback, messageState);
+        // The copy is what handles the event, so it needs the other-event handler too.
+        SettingsActionContinuation copy =
+                new SettingsActionContinuation(continuation, this.$fallback, messageState, this.$onOtherEvent);
         copy.L$0 = obj;
         return copy;
     }
@@ -59,6 +74,10 @@
                 // with NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
             }
+        } else if (this.$onOtherEvent != null) {
+            // Only events outside SettingsAction get here; an unmatched SettingsAction has
+            // already thrown above.
+            this.$onOtherEvent.invoke(event);
         }
         return Unit.INSTANCE;
     }
